On the smart-detection rule screen, tapping the toolbar back arrow closes the page at once, even when the user has just altered the rule and not yet pressed 保存. The altered values are silently lost, and the camera keeps running with the old rule. Once the current settings have loaded, leaving by the toolbar arrow or the system back key should ask for confirmation if the switch, person or vehicle selection, sensitivity, time or people count differs from what was loaded or last submitted with 保存. With nothing changed, leaving should stay immediate.

The toolbar's left click listener is a bare call to `finish()`. It never looks at the form, so a user who changes the time and then taps the arrow out of habit loses the value without a word. The system back key probably ends the same way through the platform default. On a camera rule this matters more than on most forms, because the user walks away believing the detection has been adjusted.

To know whether something is unsaved, I need a baseline. `frmRegionalInvasionResponse` is the natural place to take it: its branches hand the returned JSON to the view model, which fills the binding for the current rule type. Right after that dispatch the form shows the device's state, so I record the form there. This relies on the fill methods writing to the views before they return, which is probably so since they receive the binding directly, but it has to be checked.

The obvious alternative is a dirty flag raised wherever the user changes something. I decide against it for two reasons. The fill probably sets the switch from code, which would fire the same checked-change listener as a tap, so the flag would need a way to tell the two apart. A flag also stays raised when the user changes a value and changes it back. Comparing the current form with the recorded one avoids both problems and keeps the logic in one place. A plain string joining the switch state, the two selection icons, the `sensitivity` field, the time text and the people-count text is enough, since it is only ever compared with another string built the same way.

Take a form loaded with the switch on, neither icon selected, sensitivity 3, time 60 and people count 1. The baseline is `true|false|false|3|60|1`. If the user sets the time to 600 and taps the arrow, today the screen simply finishes. With the change the current form reads `true|false|false|3|600|1`, the strings differ, and a dialog offers 放弃 or 继续编辑. If the user puts the time back to 60 first, the strings match and the screen closes immediately, exactly as now.

Saving needs its own treatment. If the baseline stayed at the loaded values, a user who presses 保存 and then goes back would be warned about changes already sent. So the save handler records the form again once the setter for the type has been called. The cost is that a save the camera later rejects no longer triggers the warning. The handler itself learns nothing about the outcome, and reporting a failed request is probably the view model's job, so I prefer this to warning after every successful save.

Before the settings arrive there is no baseline, and then leaving must never be blocked: a user facing a device that does not answer should be able to get out. A null baseline therefore means no question. For the same reason the save handler only renews a baseline that already exists. If the settings are fetched again while the screen is open, the response refills the form and renews the baseline with it, so the comparison always follows what was last loaded.

Both ways out should behave alike, so one helper decides and shows the dialog, returning whether it took over. The arrow still calls `finish()` when there is nothing to confirm, and the overridden `onBackPressed` still defers to its super method, which keeps today's path for an untouched form. Only the discard button finishes the screen; the other button, or dismissing the dialog, leaves the edits in place. The platform's `AlertDialog` does this without any new layout, and its texts are written inline like the 保存 label.

A test should pin down four cases: leaving before any response closes directly; leaving an untouched loaded form closes directly; a changed time brings up the dialog from both the arrow and the back key; and after 保存 the same form closes directly. Should a rule type offer inputs beyond the six compared values, they would have to join the recorded string, which is worth checking against the layout.

@@ -10,6 +10,7 @@
  */
 package com.velririo.hiveview.activity.ez;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
      * 灵敏度
      */
     private int sensitivity,alarmType=-1;
+    /**
+     * Form values as last loaded or submitted, built by captureForm; null until the settings have
+     * arrived, and while it is null leaving the screen is never questioned.
+     */
+    private String formSnapshot;
 
     /**
      * Starts this screen; alarmType is forwarded unchanged to the sound linkage screen, and
@@ -138,7 +144,11 @@
         binding.rlConventionalLinkageConfiguration.setOnClickListener(this);
         binding.rlLightingLinkageConfiguration.setOnClickListener(this);
         binding.rlSoundLinkageConfiguration.setOnClickListener(this);
-        binding.toolbar.setOnLeftClickListener((view) -> finish());
+        binding.toolbar.setOnLeftClickListener((view) -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         binding.toolbar.setRightViewType(CommonToolbar.RIGHT_TEXT);
         binding.toolbar.setRightText("保存");
         binding.toolbar.setRightTextColor(R.color.white);
@@ -160,6 +170,10 @@
             } else if ("frmPersonStaying".equals(type)) {
                 viewModel.setFrmPersonStaying(jsonData, binding, deviceInfoBean, type, sensitivity, this);
             }
+            // Submitted values count as the new baseline, so leaving after a save asks nothing.
+            if (formSnapshot != null) {
+                formSnapshot = captureForm();
+            }
         });
 
     }
@@ -276,6 +290,43 @@
         } else if ("frmPersonStaying".equals(type)) {
             viewModel.frmPersonStaying(binding, jsonData);
         }
+        formSnapshot = captureForm();
+    }
+
+    /**
+     * Joins the editable values into one string that is only compared with another such string.
+     */
+    private String captureForm() {
+        return binding.switch1.isChecked()
+                + "|" + binding.ivPersonSelect.isSelected()
+                + "|" + binding.ivVehicleSelect.isSelected()
+                + "|" + sensitivity
+                + "|" + binding.tvIllegalStopTime.getText()
+                + "|" + binding.tvNumberOfPeople.getText();
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框
+     *
+     * @return true when the dialog is shown and the caller must not leave by itself
+     */
+    private boolean confirmLeave() {
+        if (formSnapshot == null || formSnapshot.equals(captureForm())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
